When a layout edit drops or renames several of the ids that the group booking row needs, bind complains only about the first one. The developer fixes that id, runs again and meets the next. A failed bind should name every missing child at once, in the order they are looked up. With a single missing child, the exception type and text should stay as they are today. A child of the wrong class should still end in a ClassCastException, but only once nothing is missing, so that it cannot hide missing ids. Layouts that bind today must keep binding.

At present bind walks through five ids in a fixed order: iv_avator, layout_go_group, tv_count_down, tv_leave_book and tv_name. After each lookup it tests for null and, on a miss, breaks out of the labeled block with id still holding the constant just tried. The code after the block turns that one id into a resource name and throws. The design can only ever report one id, because the first miss ends the search and a single int is all that survives it.

That is fine when one id is wrong. It is awkward in the case the header comment has in mind, a layout edit that drops or renames ids, because such edits often touch more than one view. Each further problem then costs another build and another trip to the screen that shows this row. All the information is available on the first attempt, since a lookup for one id does not depend on the result for any other.

Take a layout in which both tv_leave_book and tv_name are gone. Today the fourth lookup returns null, the block is left, and the message reads "Missing required view with ID: package:id/tv_leave_book". Nothing hints that tv_name is absent too. With the change I have in mind, the same layout gives "Missing required view with ID: package:id/tv_leave_book, package:id/tv_name", and both can be put right in one go.

The smallest step would be to keep the five null tests and replace each break with a line that remembers the id. I don't want that, because the casts sit on the lookup lines. Suppose iv_avator is missing and tv_name belongs to a view that is no TextView. Today the first miss wins and the developer reads about iv_avator. If the search merely carried on, the cast for tv_name would throw ClassCastException and the recorded miss would be lost, which is worse than the present behaviour.

So the lookups have to be separated from the casts. I keep the children as plain View references until all five ids have been tried, throw if any is missing, and cast only when building the holder. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View is safe whatever class the child has. The price is that the casts move into the constructor call, which makes that call a little longer but puts every assumption about classes in one spot.

This does shift one result. If iv_avator belongs to a TextView and tv_name is missing, the present code throws ClassCastException at the first lookup. The new code throws the NullPointerException naming tv_name, and the ClassCastException appears once that id is back. I think that is the right precedence, because the missing ids can be listed in full while a cast failure stops at the first. A smaller shift concerns a layout where the root and a child both have the wrong class: the exception type is the same, but the root's cast is now evaluated first, so its message is about the root.

I considered folding wrong classes into the same report, so that one exception covers every kind of mismatch. That would need the expected class for each child and a decision on which exception type a mixed failure deserves. It would also replace the ClassCastException that a mistyped view gives today with something else. The gap worth closing here is the list of missing ids, so a wrong class keeps its own exception.

The null test is the same for each child, so it belongs in one small private helper that does the lookup, notes the resource name on a miss and returns the view or null. That takes away five copies of the same branch along with the labeled block and the reused id variable. Collecting names instead of raw ids means no second pass is needed to translate them. It also keeps getResourceName on the failure path only, as it is now, so a successful bind pays just for an empty list.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26, and I would have to check the minimum level before relying on it. With one name TextUtils.join returns that name unchanged, without a separator. The text for a single missing child is therefore identical to today's, for example "Missing required view with ID: package:id/tv_name".

I leave the singular wording of the prefix alone even when several names follow it. A separate plural text would read slightly better, but it would mean two messages for one kind of failure, and anyone searching logs for the present prefix would miss the second. The exception also stays a NullPointerException. Only the part after the prefix grows, and only when more than one child is absent.

Some edge cases follow from this. If bind is handed a view that contains none of the children, all five names appear, in lookup order, where today only iv_avator does. A root that is not a RelativeLayout but holds all five children still fails on the root's cast, as it does now. A correct layout passes through with an empty list and yields a holder with the same references. The header comment speaks of a single named id, so it has to say that every missing id is named.

A test should pin down four things. A layout lacking one child gives exactly the present text. A layout lacking two gives both names, in lookup order, with a comma and a space between them. A layout with one missing child and another of the wrong class reports the missing one, whichever of the two comes first. A complete layout binds and exposes the views found under the five ids. These need real resources to resolve names and real view lookup, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -2,12 +2,13 @@
  * Binds the item_group_booking_vh layout to typed references. inflate builds the view tree from
  * the layout resource, adds it to a parent only when asked, and passes the root to bind. bind
  * finds five required children by id and stores them, with the root, in an immutable holder.
- * Callers that already hold an inflated view can call bind directly. If a child is missing, bind
- * throws a NullPointerException that names the id, so a layout edit that drops or renames one of
- * these ids fails on the first bind.
+ * Callers that already hold an inflated view can call bind directly. If any child is missing, bind
+ * throws one NullPointerException that names every missing id, so a layout edit that drops or
+ * renames several of these ids shows all of them on the first bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.torsavia.redcomma.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupBookingItemBinding implements ViewBinding {
     @NonNull
@@ -80,50 +84,35 @@
 
     @NonNull
     public static GroupBookingItemBinding bind(@NonNull View rootView) {
-        // Looks up every child view in turn; the first one missing is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of the labeled block with id still holding the constant
-        // just tried. The return inside the block runs only when all five children are found.
-        missingId: {
-            id = R.id.iv_avator;
-            // If this id belongs to a view of another class, the cast throws ClassCastException
-            // instead of the missing-view error.
-            ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Looks up every child view before giving up, so one failure reports all the missing ids.
+        // The children stay plain views until then, because a cast here could throw
+        // ClassCastException before the remaining ids are tried.
+        List<String> missingNames = new ArrayList<>();
+        View ivAvatar = findChild(rootView, R.id.iv_avator, missingNames);
+        View layoutGoGroup = findChild(rootView, R.id.layout_go_group, missingNames);
+        View tvCountDown = findChild(rootView, R.id.tv_count_down, missingNames);
+        View tvLeaveBook = findChild(rootView, R.id.tv_leave_book, missingNames);
+        View tvName = findChild(rootView, R.id.tv_name, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.layout_go_group;
-            LinearLayout layoutGoGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutGoGroup == null) {
-                break missingId;
-            }
+        // The layout's root must be a RelativeLayout and each child must have the class of its
+        // field, or these casts throw ClassCastException.
+        return new GroupBookingItemBinding((RelativeLayout) rootView, (ImageView) ivAvatar,
+                (LinearLayout) layoutGoGroup, (TextView) tvCountDown, (TextView) tvLeaveBook,
+                (TextView) tvName);
+    }
 
-            id = R.id.tv_count_down;
-            TextView tvCountDown = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCountDown == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_leave_book;
-            TextView tvLeaveBook = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLeaveBook == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new GroupBookingItemBinding((RelativeLayout) rootView, ivAvatar, layoutGoGroup,
-                    tvCountDown, tvLeaveBook, tvName);
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The recorded name has the form package:id/tv_name.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // If only the name lookup failed, this yields a name of the form package:id/tv_name, which
-        // is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
